The price filter's subtitle decides whether a picked chip is open at the bottom or at the top by searching the chip's label for the Korean words "이하" and "이상". The label is display text, so rewording or translating it changes the subtitle, and a chip with both a lower and an upper limit can be described as if it had only one. The subtitle should follow what the chip actually limits, both when a saved selection is shown and when a chip is tapped. Chip labels, ranges, order, the stored price value and the fallback for unreadable numbers must stay as they are.

The subtitle above the price slider needs to know what sort of chip is selected: one that only caps the price, one that only sets a floor, or one that does both. Today getSliderWithChipsData works this out from display text. It finds the chip whose range equals the preset and then asks whether that chip's text contains "이하" for isUnderBudget or "이상" for isOverBudget.

The chip callback repeats the same test. It already holds the range for selectedIndex, yet it searches priceSet for that range twice more, only to read the label and look for the same two words. So there are two copies of a rule that depends on wording, and both break together if the wording changes.

The labels come from string resources, which are free to change. In a translation without those Korean words, both flags are false for every chip, and the one-sided chips lose their wording. The opposite failure concerns the middle chips. Their label comes from filter_more_than_n_and_less_than_m_won, and a natural Korean phrase for "more than n and less than m" probably contains at least one of the two words. I do not know the current text of that resource, but the code should not depend on it.

Take minPrice 0 and maxPrice 220000, and tap the chip at index 1, which covers 50000..100000. If its label contains "이상", the present code passes isOverBudget as true to getPriceRangeSubtitle, which then probably picks a one-sided text that mentions only 50000. With the kind known to be BETWEEN, both flags are false, and the call reaches the final branch, filter_price_select_type_4, with 50000 and 100000. The result is then the same whatever the label says.

The place that knows the kind is the loop that builds the chips, because it chooses a different string resource in each of its three branches. I therefore want that loop to record the kind next to the range and the text. ChipItem belongs to the shared Compose components, so I leave it alone and use a small private PriceStep, which can turn itself into a ChipItem.

I considered deriving the kind from the range instead, since an open-ended chip always ends at maxPrice. That is wrong at the boundary. The loop makes the open-ended chip only when currentMaxCal is greater than maxPrice or when seven chips already exist. With minPrice 0 and maxPrice 200000, the last chip is 150000..200000 and it carries the two-sided label, although it also ends at maxPrice. Going by position in the list fails for the same input, so the kind has to be recorded where the branch is taken.

createPriceChips is public, so it keeps its name and its List<ChipItem> result, and simply maps the new private list. Each step holds the same IntRange and the same string call as the ChipItem it replaces, so labels, ranges and order do not move. The slider function builds its chips from the step list it already holds, which means that an index into priceSet is also valid for priceSteps.

The other half of the problem is how the selected chip is recognised from the stored value. The value has the form "min~max", optionally followed by a comma and the preset's own "min~max". getSliderWithChipsData unpacks it with four nearly identical try/catch blocks, and the variables minRaw and maxRaw do not hold a minimum and a maximum at all: they hold the slider part and the preset part. Since the chip's kind now hangs on that preset, I want the parsing in one readable function, beside createPriceRangeContent, which writes the format.

The fallbacks have to survive this. A number that does not parse is still passed to gcLogE and to Crashlytics, and gives null. The slider part then falls back to minPrice or maxPrice, while each preset half falls back to 0. For "abc~80000" with minPrice 10000 and maxPrice 300000, both versions record one exception and show 10000 to 80000.

A well-formed value also gives the same numbers. For "20000~80000,0~50000" with the same bounds, the present lines give min 20000, max 80000 and a preset of 0..50000. The new ones give the same three results, and the preset matches the first chip, whose kind is UNDER. A value without a preset still gives 0..0, which matches no chip, so the index is -1 and the kind is null. getOrNull accepts -1 safely, and a null kind makes both flags false, as they are today.

I keep the clamping as it is: the lower number is only raised to minPrice and the upper one only lowered to maxPrice. A stale range lying wholly outside the bounds could therefore still come out inverted. That is a separate question about what to show, and it does not affect which wording a chip gets.

getPriceRangeSubtitle keeps its two boolean parameters, because it is public and the slider's drag callback probably calls it without them. A private getPriceChipSubtitle translates a kind into those flags. Both the initial state and the chip callback go through it, so a restored chip and a freshly tapped one cannot disagree about the kind.

In the callback, the step found by selectedIndex supplies both the range and the kind, and the two extra searches disappear. An index outside the list still does nothing, because getOrNull returns null before the block runs. The code after the subtitle keeps using range under the same name, so the slider value and the stored content are produced as before.

A test should stub the three label strings so that the words mislead: put both "이하" and "이상" in the two-sided label, and neither in the one-sided ones. With bounds 0 and 220000, it should check that indices 0, 1 and 4 give the under, two-sided and over subtitles, both on tapping and from a saved preset. A second case with maxPrice 200000 should pin the last chip as two-sided. A third should compare the createPriceChips output with the expected ranges and labels, and a malformed number should still fall back to the bound.

@@ -133,6 +133,25 @@
     private val stayFilterMap = mapOf("reservationActive" to "STAY")
     private val rentStayFilterMap = mapOf("reservationActive" to "RENT_STAY")
 
+    /**
+     * Which side of the price a chip limits: only the top, both sides or only the bottom. The
+     * subtitle wording follows this value, never the words in the chip's label.
+     */
+    private enum class PriceChipKind { UNDER, BETWEEN, OVER }
+
+    /**
+     * A price chip together with its kind, which ChipItem does not carry.
+     */
+    private class PriceStep(val kind: PriceChipKind, val range: IntRange, val text: String) {
+        fun toChipItem() = ChipItem(range, text)
+    }
+
+    /**
+     * A parsed priceRange value. min and max are null when missing or unreadable, and preset is
+     * 0..0 when the value has no chip part.
+     */
+    private class PriceSelection(val min: Int?, val max: Int?, val preset: IntRange)
+
     init {
         // Each non-null FilterPage emitted for the saved id replaces filterPage; null emissions
         // keep the current page.
@@ -555,55 +574,19 @@
         val value = item?.value
 
         // The first part drives the slider and the second marks which chip was picked.
-        val minRaw = value?.split(",")?.getOrNull(0)
-        val maxRaw = value?.split(",")?.getOrNull(1)
+        val priceSelection = parsePriceSelection(value)
 
         // Example: with minPrice 10000, maxPrice 300000 and the value "20000~80000,0~50000", min
         // is 20000, max is 80000 and the preset is 0..50000. An unparsable number is logged and
         // falls back to the bound.
-        val min = minRaw?.split("~")?.getOrNull(0)?.let {
-            try {
-                it.toInt().coerceAtLeast(minPrice)
-            } catch (e: Exception) {
-                gcLogE(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        } ?: minPrice
+        val min = priceSelection.min?.coerceAtLeast(minPrice) ?: minPrice
 
         // Taken from the second half of the slider part and capped at maxPrice.
-        val max = minRaw?.split("~")?.getOrNull(1)?.let {
-            try {
-                it.toInt().coerceAtMost(maxPrice)
-            } catch (e: Exception) {
-                gcLogE(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        } ?: maxPrice
-
-        // Both preset bounds default to 0 when there is no chip part.
-        val presetMinPrice = maxRaw?.split("~")?.getOrNull(0)?.let {
-            try {
-                it.toInt()
-            } catch (e: Exception) {
-                gcLogE(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        } ?: 0
-
-        val presetMaxPrice = maxRaw?.split("~")?.getOrNull(1)?.let {
-            try {
-                it.toInt()
-            } catch (e: Exception) {
-                gcLogE(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        } ?: 0
-
-        val priceSet = createPriceChips()
+        val max = priceSelection.max?.coerceAtMost(maxPrice) ?: maxPrice
+
+        // The shown chips are built from the steps, so one index is valid for both lists.
+        val priceSteps = createPriceSteps()
+        val priceSet = priceSteps.map { it.toChipItem() }
 
         // Reports the starting slider range once per view model.
         if (!isSendHackleLoadEvent) {
@@ -612,21 +595,12 @@
         }
 
         // 가격 범위를 설정하는 상태 변수 계산
-        val isUnderBudget =
-            priceSet.firstOrNull { it.value == IntRange(presetMinPrice, presetMaxPrice) }?.text?.contains(
-                "이하"
-            ) == true
-        // Both flags look for the chip whose range equals the preset and test its label text. With
-        // no preset, the range 0..0 matches no chip, so both stay false.
-        val isOverBudget =
-            priceSet.firstOrNull { it.value == IntRange(presetMinPrice, presetMaxPrice) }?.text?.contains(
-                "이상"
-            ) == true
-
-        // getPriceRangeSubtitle 호출 결과를 변수로 저장
-
-        val priceRangeSubtitle =
-            getPriceRangeSubtitle(min, max, isUnderBudget, isOverBudget)
+        // With no preset, the range 0..0 matches no chip, so the index is -1 and the kind is null.
+        val selectedStepIndex = priceSteps.indexOfFirst { it.range == priceSelection.preset }
+        val selectedKind = priceSteps.getOrNull(selectedStepIndex)?.kind
+
+        // getPriceChipSubtitle 호출 결과를 변수로 저장
+        val priceRangeSubtitle = getPriceChipSubtitle(min, max, selectedKind)
 
         // 2. 상태 선언
         val dynamicPriceRange = minPrice.toFloat()..maxPrice.toFloat()
@@ -637,8 +611,7 @@
         val dynamicSteps = ((maxPrice - minPrice) / 10000 - 1).coerceAtLeast(0)
         val dynamicButtonSet = priceSet
         // -1 when no chip matches the preset.
-        val dynamicSelectedIndex =
-            priceSet.indexOfFirst { it.value == IntRange(presetMinPrice, presetMaxPrice) }
+        val dynamicSelectedIndex = selectedStepIndex
         // False only when both bounds are 0.
         val dynamicContainsPriceData = minPrice != 0 || maxPrice != 0
 
@@ -724,20 +697,13 @@
                         )
                     } else {
                         // An index outside the chip list does nothing.
-                        val rangeData = priceSet.getOrNull(selectedIndex)?.value
-
-                        rangeData?.let { range ->
+                        priceSteps.getOrNull(selectedIndex)?.let { step ->
+                            val range = step.range
+
                             // 1. 제목 계산
-                            exitData.setSubTitle(getPriceRangeSubtitle(
-                                range.first,
-                                range.last,
-                                priceSet.firstOrNull { it.value == range }?.text?.contains(
-                                    "이하"
-                                ) == true,
-                                priceSet.firstOrNull { it.value == range }?.text?.contains(
-                                    "이상"
-                                ) == true
-                            ))
+                            exitData.setSubTitle(
+                                getPriceChipSubtitle(range.first, range.last, step.kind)
+                            )
 
                             // 2. 선택된 값들 업데이트
                             val sliderValue =
@@ -876,8 +842,14 @@
      * 0..50000, 50000..100000, 100000..150000, 150000..200000 and then 200000..220000 as the
      * open-ended last chip.
      */
-    fun createPriceChips(): List<ChipItem> {
-        val set = mutableListOf<ChipItem>()
+    fun createPriceChips(): List<ChipItem> = createPriceSteps().map { it.toChipItem() }
+
+    /**
+     * Builds the chips of createPriceChips in the same order, each with the kind of the branch
+     * that made it.
+     */
+    private fun createPriceSteps(): List<PriceStep> {
+        val set = mutableListOf<PriceStep>()
         var currentMin = minPrice
         var currentMax: Int
 
@@ -887,7 +859,8 @@
             currentMax = when (currentMin / 50000) {
                 0 -> {
                     set.add(
-                        ChipItem(
+                        PriceStep(
+                            PriceChipKind.UNDER,
                             IntRange(0, 50000),
                             ResourceContext.getString(R.string.filter_less_than_n_won, 5),
                         )
@@ -902,7 +875,8 @@
                     // chip that runs up to maxPrice.
                     if(currentMaxCal > this@FilterViewModel.maxPrice || set.size == 7) {
                         set.add(
-                            ChipItem(
+                            PriceStep(
+                                PriceChipKind.OVER,
                                 IntRange(((currentMin)),this@FilterViewModel.maxPrice),
                                 ResourceContext.getString(R.string.filter_more_than_n_won, (currentMin)/10000),
                             )
@@ -911,7 +885,8 @@
                         break
                     } else {
                          set.add(
-                            ChipItem(
+                            PriceStep(
+                                PriceChipKind.BETWEEN,
                                 IntRange(((currentMin)),(currentMaxCal)),
                                 ResourceContext.getString(R.string.filter_more_than_n_and_less_than_m_won, (currentMin)/10000, (currentMaxCal)/10000),
                             )
@@ -955,6 +930,17 @@
 
         return subType
     }
+
+    /**
+     * Subtitle for a range whose chip has the given kind; a null kind means no chip is selected.
+     */
+    private fun getPriceChipSubtitle(min: Int, max: Int, kind: PriceChipKind?): String =
+        getPriceRangeSubtitle(
+            min,
+            max,
+            isUnderBudget = kind == PriceChipKind.UNDER,
+            isOverBudget = kind == PriceChipKind.OVER
+        )
 
     /**
      * Example: (0, 50000, 0, 50000) gives "0~50000,0~50000". Both preset bounds must be given to
@@ -972,6 +958,38 @@
             key = "priceRange",
             value = if (minPrice != null && maxPrice != null) "$min~$max,$minPrice~$maxPrice" else "$min~$max"
         )
+    }
+
+    /**
+     * Reads the value format written by createPriceRangeContent. Each preset bound defaults to 0.
+     */
+    private fun parsePriceSelection(value: String?): PriceSelection {
+        val parts = value?.split(",")
+        val (min, max) = parsePriceBounds(parts?.getOrNull(0))
+        val (presetMin, presetMax) = parsePriceBounds(parts?.getOrNull(1))
+
+        return PriceSelection(min, max, IntRange(presetMin ?: 0, presetMax ?: 0))
+    }
+
+    /**
+     * Splits one "min~max" part; a missing or unreadable half is null.
+     */
+    private fun parsePriceBounds(part: String?): Pair<Int?, Int?> {
+        val bounds = part?.split("~")
+        return Pair(
+            bounds?.getOrNull(0)?.let { parsePrice(it) },
+            bounds?.getOrNull(1)?.let { parsePrice(it) }
+        )
+    }
+
+    private fun parsePrice(raw: String): Int? {
+        return try {
+            raw.toInt()
+        } catch (e: Exception) {
+            gcLogE(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
     }
 
     /**
